The picture album can show wrong contents when a pull-to-refresh and a load-more overlap. Answers are placed according to whichever request started last, not the one they belong to. A refreshed first page can therefore be tacked onto the end of the old list, and a later page can wipe out the pictures before it. Two load-mores from the same position also show the same pictures twice. Every answer should land where its own request asked for it, and an answer that no longer continues the list should be ignored. Ordinary, non-overlapping paging must behave as it does now.

The `page` field does two jobs. It is the offset sent with a request, and it is also what `loadFinish` consults to decide whether to clear `tList` before adding the new picks. Those two moments are separated by a network round trip, and both `onLoadMore` and `onRefresh` write the field in between without any check. The decision is therefore made with the offset of the latest request, whichever request is actually being answered.

Take a list of 40 pictures. The user pulls to refresh, so `page` becomes 0, and then reaches the end before the answer arrives, so `page` becomes 40. The refresh answer comes in with, say, 20 pictures. `page==0` is false, nothing is cleared, and the first 20 pictures are appended again, giving 60. The load-more answer then goes on top of that. The refresh has refreshed nothing and the list holds duplicates.

The reverse order fails differently. With 20 pictures held, a load-more goes out from 20 and the user then pulls to refresh, which resets `page` to 0. If the load-more answer arrives first, it is taken for a first page: the list is cleared and only the pictures from offset 20 onwards remain. The refresh answer repairs that if it arrives, but until then the opening pictures are missing, and if it never comes they stay missing.

What is needed is for the answer to say which offset it belongs to. The one value that goes out with the request and comes back in `loadFinish` is the request code: the present code passes 969 and compares against 969. So I let the code carry the offset. Offset 0 keeps 969, and any later offset is sent as its negative, so a load-more from 20 goes out under -20. The offset argument given to `getTujiList` is still the plain number, so the value asked for is unchanged.

I prefer this to a busy flag that refuses a second request while one is running. A flag has to be released on every outcome, and I only know that `loadFinish` runs for an answer; a failed request probably ends elsewhere. A flag left set would block paging for good. A second field holding the load-more offset is also weaker, because a newer load-more overwrites it while an older one is still outstanding, which is the same fault again on a smaller scale.

Negative codes are deliberate. Adding the offset to 969 would spread the codes over a range of positive numbers where the superclass, which receives the code first through `super.loadFinish`, may have codes of its own. A negative value is very unlikely to clash. I do rely on the presenter handing the code back untouched and giving it no other meaning. The existing comparison with 969 suggests as much, but it should be checked in `CommonPresenterImpl`.

Knowing the offset is not quite enough, since a correct offset can still be out of date. In the first example the refresh answer now arrives under 969 and replaces the list, leaving 20 pictures. The load-more answer arrives under -40, and appending it would leave a gap between 20 and 40. So a continuation is accepted only when its offset equals the current `tList.size()`. Here 40 is not 20, the answer is ignored, and the next load-more asks from 20. In the second example the code is -20 and the size is 20, so the pictures are appended to make 40, and the refresh then replaces them with the first page.

The same comparison settles repeated load-mores. If two requests go out from 20, the first non-empty answer moves the size past 20 and the second no longer matches, so nothing appears twice. An `onLoadMore` on an empty list asks from 0, goes out under 969 and replaces, just as `page==0` treats it today.

I leave the two calls that stop the refresh spinner and the footer ahead of the check. An ignored answer must still end the footer, otherwise the user could not ask again, and an answer of either kind may be the only thing that clears an indicator left over from a failed request. The cost is that the refresh spinner can stop slightly early when a load-more answers first. The extras are read as before, so `BlockHistoryVideoImageView`, which opens this screen through an intent, needs nothing new.

A test should call `loadFinish` directly in chosen orders. It should pin that 969 replaces the list even after a later `onLoadMore`, that -20 appends to a list of 20, that -40 leaves a list of 20 alone, and that delivering -20 twice with pictures adds them only once. A plain sequence of first load, load-more and refresh should give the same list as today.

@@ -1,8 +1,10 @@
 /*
- * Lists the pictures of the item whose id arrives as the "actId" extra, requested under code 969.
+ * Lists the pictures of the item whose id arrives as the "actId" extra.
  * The title and view count shown come from intent extras, with fallbacks when they are missing.
  * Paging works by offset: onLoadMore requests from the current item count, onRefresh from 0.
- * loadFinish replaces the list on offset 0 and appends otherwise.
+ * The request code tells which offset an answer belongs to: 969 for offset 0, otherwise the
+ * negated offset. loadFinish replaces the list on offset 0, appends an answer that continues
+ * the list, and ignores one that no longer does.
  */
 package cn.com.lorravel.common.activity;
 
@@ -25,7 +27,11 @@
 
 public class TuJiActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,LoadMoreListView.OnLoadMoreListener{
 
-	private int page = 0;
+	/**
+	 * Code of requests from offset 0, whose answer replaces the whole list.
+	 */
+	private static final int REQUEST_FIRST = 969;
+
 	private CommonPresenterImpl cpi;
 	/**
 	 * Sent with every request, both first load and refresh or load-more.
@@ -43,7 +49,7 @@
 		MobclickAgent.onEvent(this, "查看图集");
 		init();
 		cpi = new CommonPresenterImpl(this, this);
-		cpi.getTujiList(969,actId,page);
+		requestTuji(0);
 	}
 
 	@Override
@@ -52,10 +58,16 @@
 		// Stopping both spinners first means any response ends them.
 		mRefresh.setRefreshing(false);
 		lvTuji.onLoadMoreComplete();
-		if(requestCode == 969){
+		if(requestCode == REQUEST_FIRST || requestCode < 0){
+			int offset = offsetOf(requestCode);
+			// The list may have been refreshed or extended since this request went out. Adding
+			// the answer then would repeat pictures or leave a gap.
+			if(offset != 0 && offset != tList.size()){
+				return;
+			}
 			TuJiListBean t = (TuJiListBean) object;
 			// Offset 0 means a first load or refresh, so earlier items are dropped before adding.
-			if(page==0){
+			if(offset==0){
 				tList.clear();
 			}
 			if(t.getLivePicks()!=null){
@@ -93,13 +105,33 @@
 	public void onLoadMore() {
 		// The offset equals the items already held, e.g. 20 loaded means the next request starts
 		// at 20.
-		page = tList.size();
-		cpi.getTujiList(969,actId,page);
+		requestTuji(tList.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		cpi.getTujiList(969,actId,page);
+		requestTuji(0);
+	}
+
+	/**
+	 * Requests pictures from the given offset. The code carries the offset along, so the answer
+	 * can be placed correctly whatever else has been requested before it arrives.
+	 */
+	private void requestTuji(int offset) {
+		cpi.getTujiList(codeFor(offset),actId,offset);
+	}
+
+	/**
+	 * Later offsets are negated to keep clear of the positive codes used for other requests.
+	 */
+	private static int codeFor(int offset) {
+		return offset == 0 ? REQUEST_FIRST : -offset;
+	}
+
+	/**
+	 * Reverses codeFor.
+	 */
+	private static int offsetOf(int requestCode) {
+		return requestCode == REQUEST_FIRST ? 0 : -requestCode;
 	}
 }
